Every caller fills these path templates with a bare String.format. That has two weaknesses. Values go into the path unescaped, so an access token or other value containing "+", "/", "&", "#" or a space produces a different path or query than intended. Passing more values than a template has placeholders is silently ignored, so an extra or mixed-up id never surfaces. USER_PEER_WALL already carries a query string, and each caller has to remember to join further parameters with "&". I want a supported way to fill templates that escapes values, rejects a wrong value count and appends query parameters with the right separator. Existing String.format callers must keep working unchanged.

Today this class is nothing but constants: relative templates with %s placeholders, plus the formatted USER_AGENT. All the work of turning a template into a real path happens at the call sites. Callers do things like String.format(Path.LOGOUT, userId), String.format(Path.USER_BLOCK_PEER, userId, peerId) and String.format(Path.SOCIAL_NETWORK_LOGIN, this.socialNetwork). The comments in the file already name the traps that come with this. The USER_FACEBOOK_PROFILE comment says String.format does no URL encoding, so the token goes into the query exactly as passed. The USER_PEER_WALL comment warns that the template already ends in a query string and that more parameters need "&", not "?".

The cause is that the file documents its rules but does nothing to enforce them. String.format runs String.valueOf on each argument and pastes the result in. A token such as "a+b/c" becomes "/facebook/profile?access_token=a+b/c". A server reading that query will probably decode the "+" as a space. A value containing "&" or "#" would split the query or cut it short. Argument counts are only half checked. Too few arguments throw a MissingFormatArgumentException, but too many are silently dropped. So String.format(USER_PEER_REF, 3, 7, 9) quietly gives "/user/3/peer/7", and a caller who passes ids in the wrong arity never hears about it.

Since this class is where the templates and their placeholder rules live, it is also the right place for the code that fills them. I am adding two public static methods. build(template, values...) counts the %s placeholders in the template. It throws IllegalArgumentException unless exactly that many values are given, percent-encodes each value and then hands the encoded array to String.format. withQuery(path, name, value) appends one encoded parameter, using "?" when the path has no "?" yet and "&" when it does. That turns the warning on USER_PEER_WALL into something a caller can rely on.

There is another way the code seems to suggest: change every template into a method, such as userPeerRef(userId, peerId). That would fix the arity at compile time. But it doubles the public surface, and every field name must stay as it is for the existing callers. A single generic builder covers all templates, including ones added later, and leaves the constants untouched. Existing String.format calls keep compiling and returning exactly what they return now. Nothing in the templates, in USER_AGENT or in the wire format changes. Only callers who opt in get the new behaviour.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder does form encoding, so it turns a space into "+". Inside a path segment a "+" is literal, which would be wrong. So the encode helper replaces every "+" in its output with "%20". A literal "+" in the input has already become "%2B" by then, so the replacement only touches spaces. The result is valid both in a path segment and in a query value. The declared UnsupportedEncodingException cannot happen for UTF-8 on Android. I wrap it in an IllegalStateException so the public methods stay free of checked exceptions, which is what callers of String.format expect.

The placeholder count is a plain indexOf loop over "%s", stepping past each match. That is enough because no template uses any other conversion or a "%%" escape. MESSAGE_IMAGE and NOTIFICATION_IMAGE put literal "?" and "&" after their placeholders, and those do not disturb the count. The encoded values are passed as format arguments, never as part of the format string. So a "%" produced by encoding, such as "%2F", cannot be misread as a conversion.

Two worked examples. build(USER_FACEBOOK_PROFILE, "a+b/c") gives "/facebook/profile?access_token=a%2Bb%2Fc", where String.format gives "/facebook/profile?access_token=a+b/c". build(USER_PEER_REF, 3, 7) gives "/user/3/peer/7", the same as the example in the existing comment, because digits need no encoding. build(USER_PEER_REF, 3, 7, 9), however, throws IllegalArgumentException with the message "Template /user/%s/peer/%s expects 2 value(s) but got 3" instead of quietly dropping the 9.

For withQuery, take the formatted wall path "/user/3/peer/7/wall?showImages=true" with name "page" and value 2. The result is "/user/3/peer/7/wall?showImages=true&page=2". The same call on "/user/3/wall" gives "/user/3/wall?page=2". The parameter name is encoded too, so a name with a space cannot break the query.

Edge cases. A template without placeholders, such as LOGIN, works with build(LOGIN) and gives "/login" unchanged. Passing an explicit null array is treated as zero values, so build(LOGIN, (Object[]) null) still works, while build(LOGOUT, (Object[]) null) against a one-placeholder template would be rejected. A null element is encoded as the string "null", the same as String.format would produce. I keep that on purpose, so build differs from String.format only in encoding and in the count check, not in how individual values are rendered.

Because build encodes every value, a caller must not pre-encode a value and then pass it in. A value that is already "%2F" would become "%252F". The same goes for passing a slash-joined sub-path into a single placeholder, since its "/" becomes "%2F". I will state in the javadoc that values are raw and each fills exactly one segment or query value. withQuery decides the separator by looking for any "?" in the path. That is correct for every template here, since none contains a "?" except as the start of its query.

Several comments become incomplete or false and have to be mended. The class javadoc says the class is used only through its static fields, which stops being true. The file header says templates are filled by String.format, and it should now mention the encoding builder too. The USER_FACEBOOK_PROFILE comment should point readers at build for an escaped token. The USER_PEER_WALL comment should mention withQuery as the way to add parameters. The USER_PEER_REF comment gains a note that build yields the same path and rejects a third id. The private constructor and the final modifier stay, so the class still cannot be instantiated.

Two private constants go at the top of the class body: the encoding name and the placeholder string. That way both helpers share one spelling of each. They are private, so nothing outside can come to depend on them.

A unit test should pin down several things. build with digit ids matches String.format output for every two-placeholder template. A "+" becomes "%2B", a space becomes "%20" and a "/" becomes "%2F". One value too many and one value too few both throw IllegalArgumentException. build(LOGIN) returns "/login". withQuery picks "&" for the USER_PEER_WALL output and "?" for a plain path. A test should also assert that String.format on the unchanged constants still yields today's strings, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds the relative REST path templates that requests are built from, plus a User-Agent header
  * value. Templates use %s placeholders that String.format fills in order, and none carries a host.
+ * Path.build fills the same placeholders after percent-encoding each value and checking that the
+ * number of values matches, and Path.withQuery appends a query parameter with the right separator.
  * USER_AGENT is formatted once when the class loads, from the Android release and
  * Application.getClientVersion(), and stays fixed for the life of the process.
  */
@@ -10,10 +12,23 @@
 
 import com.valritix.kiwi.android.Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Final with a private constructor, used only through its static fields.
+ * Final with a private constructor, used only through its static fields and static methods.
  */
 public final class Path {
+
+    /**
+     * Character set used to percent-encode the values placed into a template.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Placeholder that every template uses for its values.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     /**
      * Login paths.
@@ -33,7 +48,8 @@
     public static final String RECOVER_PASSWORD = "/recoverpassword";
     /**
      * Placeholders go user id first, then peer id, as in each /user/%s/peer/%s template;
-     * String.format(USER_PEER_REF, 3, 7) gives "/user/3/peer/7".
+     * String.format(USER_PEER_REF, 3, 7) gives "/user/3/peer/7". build(USER_PEER_REF, 3, 7) gives the
+     * same path, but rejects a third id where String.format would silently drop it.
      */
     public static final String PEER_IMAGE = "/user/%s/peer/%s/profile/image";
     /**
@@ -64,7 +80,7 @@
     public static final String PEER_SEARCH = "/user/%s/search";
     /**
      * String.format does no URL encoding, so the token is inserted into the query exactly as
-     * passed.
+     * passed. Use build to have the token percent-encoded, so "+" or "&" in it survive intact.
      */
     public static final String USER_FACEBOOK_PROFILE = "/facebook/profile?access_token=%s";
     public static final String USER_C2DM = "/user/%s/os/android";
@@ -118,7 +134,8 @@
     public static final String USER_PEER_FB_MUTUALFRIENDS = "/user/%s/peer/%s/facebook/mutualfriends/info";
     public static final String USER_PEER_FB_PHOTOS = "/user/%s/peer/%s/facebook/profile/pictures";
     /**
-     * Already ends in a query string, so further parameters must be joined with "&", not "?".
+     * Already ends in a query string, so further parameters must be joined with "&", not "?";
+     * withQuery picks the separator itself.
      */
     public static final String USER_PEER_WALL = "/user/%s/peer/%s/wall?showImages=true";
 
@@ -127,4 +144,65 @@
      */
     private Path() {
     }
+
+    /**
+     * Fills the placeholders of a template in order, percent-encoding each value first. Values are
+     * raw: each fills exactly one path segment or query value, so do not pass them pre-encoded.
+     * Unlike a bare String.format, the number of values must match the number of placeholders.
+     *
+     * @param template one of the templates above
+     * @param values the values for the placeholders, in template order
+     * @return the relative path with every placeholder replaced
+     * @throws IllegalArgumentException if the count of values differs from the count of placeholders
+     */
+    public static String build(String template, Object... values) {
+        final int expected = countPlaceholders(template);
+        final int given = values == null ? 0 : values.length;
+        if (expected != given) {
+            throw new IllegalArgumentException(String.format("Template %s expects %d value(s) but got %d", template, expected, given));
+        }
+        final Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends one percent-encoded query parameter to a path, joining it with "?" when the path has
+     * no query yet and with "&" when it already has one.
+     *
+     * @param path a path, usually the result of build or String.format
+     * @param name the raw parameter name
+     * @param value the raw parameter value
+     * @return the path with the parameter appended
+     */
+    public static String withQuery(String path, String name, Object value) {
+        final String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes a value so that it is safe both in a path segment and in a query value.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
+     * Counts the %s placeholders in a template.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
